The lookup that tries a product's codes one after another only accepts text elements. The codes list usually comes from imported menu data, where a barcode can arrive as a number. When that happens, the cast throws out of the whole import of that position, so the position is never completed. Null or blank entries are also sent to the product search as they are. Codes should be taken in any reasonable form: whole numbers written as plain digits, text trimmed, and empty entries skipped, so that one odd entry does not break a sale line.

Today `addToFirstAvailableCode` walks the raw `List` and casts each element to `String` before the `try`. Its own comment says elements must be Strings for that reason. A `Long` or `Double` in the list raises a `ClassCastException` that the `catch (Exception ex)` never sees. The exception leaves `addToFirstAvailableCode` and then `addProductByCode`, after `positions.createPosition(false)` but before `setProductCode` and `commit`. So the position is left half built, and the caller gets an exception instead of the `false` the method promises for a miss.

The list is untyped, and the warning text refers to a remote menu configuration. So the codes are probably built from parsed external data, where numeric barcodes show up as numbers rather than strings. A null entry fares no better. The cast itself succeeds, but `find` gets a null, and what that does depends on the line editor; it probably throws and is swallowed. A blank or space-padded string is passed to `find` untouched and can only miss.

I want one small private helper that turns an element into lookup text, or into null when there is nothing worth searching. The loop skips a null result with `continue` and otherwise proceeds exactly as before. The `found` flag, the first-success `break` and the swallowing of search exceptions all stay. Keeping the conversion in a helper, rather than widening the `try` to cover the cast, matters. Widening the `try` would only turn a numeric code into a silent miss, while the point is to actually search for it.

Numbers need care, because `toString` on a `Double` gives scientific notation. For any `Number` I parse its text with `java.math.BigDecimal`, strip trailing zeros and take `toPlainString`. A `Long` of 5901234123457 gives "5901234123457". A `Double` of 5.901234123457E12 has the text "5.901234123457E12" and comes out as "5901234123457" too. A `Double` of 12.0 becomes "12". NaN and infinities cannot be parsed by `BigDecimal`, so I catch `NumberFormatException` and fall back to plain `toString`. That search will then simply miss. One thing this cannot fix is a barcode whose leading zeros were already lost when it became a number. The helper cannot know the original width, so it searches the digits it has. Anything that is not a number goes through `toString`. Every result is trimmed, and empty text maps to null.

Here are two examples. With codes ["  abc ", 5901234123457L], the present code looks up "  abc ", probably misses, then fails with a `ClassCastException` on the `Long`. The new code looks up "abc", then "5901234123457", and returns `true` if either is found. With codes [null, ""], the present code calls `find` twice with useless arguments. The new code makes no call and returns the incoming `found` unchanged, so `addProductByCode` logs its warning and still commits the position with `productCode`, as documented.

The comment above `addToFirstAvailableCode` has to change, since it currently states the String-only rule. It should describe the conversion and the skipping instead. The `addProductByCode` comment stays true. `BigDecimal` needs an import. Signatures do not change. Callers that pass non-blank strings without surrounding spaces get exactly the same lookups in the same order. Trimming changes what is searched only for padded strings, which probably never matched anyway. Skipping empty strings only drops a lookup that is unlikely to find anything.

A test should pin down the following. A list holding a `Long` and an integral `Double` searches for the plain digit strings. Null and blank elements cause no `find` call. Padded text is searched trimmed. The loop still stops at the first code whose `find` does not throw, and a list with no usable codes returns the `found` argument as given.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -41,11 +42,15 @@
    /**
     * Tries codes in list order and stops at the first find that does not throw. Any exception
     * moves on to the next code. The found argument is returned unchanged when no code works.
-    * Elements must be Strings, because the cast sits outside the try.
+    * Elements may be text or numbers: numbers are searched as plain digits, text is trimmed,
+    * and null elements or ones that give empty text are skipped without a lookup.
     */
    public static boolean addToFirstAvailableCode(List codes, ReceiptPosition position, ProductLine2 productLine, boolean found) {
       for (Object next : codes) {
-         String bc = (String) next;
+         String bc = toCodeText(next);
+         if (bc == null) {
+            continue;
+         }
 
          try {
             position.getLineEditor().find(bc, productLine, SearchMode.NO, false);
@@ -58,4 +63,26 @@
       return found;
    }
 
+   /**
+    * Turns one element of the codes list into the text used for the lookup. Numbers are written
+    * as plain digits without exponent or trailing zeros, anything else through toString. The
+    * result is trimmed. Returns null when the element is null or its text is empty, so that such
+    * an element is not searched at all.
+    */
+   private static String toCodeText(Object code) {
+      if (code == null) {
+         return null;
+      }
+      String text = code.toString();
+      if (code instanceof Number) {
+         try {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+         } catch (NumberFormatException ex) {
+            // zostaw tekst bez zmian
+         }
+      }
+      text = text.trim();
+      return text.length() == 0 ? null : text;
+   }
+
 }
